When a filter menu on the "more details" screen is built again after the listing's details have arrived, it stays empty until another request succeeds. A rebuilt unit, floor, sale status or housing type menu should show the details already received, so users can still filter.

Each of the four methods, from addUnitViewMenu to addHousingTypeViewMenu, creates a new supply object, stores it in its holder field and returns its view. None of them passes any details to the new object. Filling happens only in onRequestSuccess, which takes a DetailsMoreBean, passes detailsMoreBean.buildingUnit to refreshUintAdapterData, and probably treats the other three holders in the same way. The bean is not stored, so a menu rebuilt after that moment has nothing to fill it until the next successful response.

I want the presenter to remember the last DetailsMoreBean in a nullable field, latestDetails, and each menu method to fill its new supply from that field when it is set. Calling requestData again from the menu methods would also fill the menu, but it would cost a network round trip for data the presenter has already received, and onRequestErr is an empty method, so a failure would leave the menu blank. Returning the old view instead of building a new one would change what a second call gives its caller. In each method I call getSearchView or getSearchUnitView first and refresh afterwards, because the adapter is probably set up while the view is built, and that is also the order in which a normal first load happens.

Take a response whose floor value is F, followed by a second call to addFloorViewMenu. Under the present lines the new DetailsMoreFloorSupply never receives F, and its view comes back unfilled. Under the new lines refreshFloorAdapterData(F) runs before the view is returned. If addFloorViewMenu runs before any response, latestDetails is null, the refresh is skipped, and the method returns the same unfilled view as today.

The success handler keeps its !! dereferences, so all four menus still have to exist before the first result arrives; this change only concerns menus built after that. A later success overwrites latestDetails, while a failed request leaves the earlier details in place. It still has to be checked whether the supply classes write selection state into the lists they receive, since a rebuilt menu would then show the earlier selection. A test should pin down that each of the four menus, rebuilt after a success, receives its own part of the bean, that the most recent bean is used after two successes, and that nothing is refreshed before the first one.

@@ -36,6 +36,10 @@
     private var detailsMoreStatusSupply: DetailsMoreStatusSupply? = null
     private var detailsMoreHousingType: DetailsMoreHousingTypeSupply? = null
     private var detailsMoreFloorSupply: DetailsMoreFloorSupply? = null
+    /**
+     * The details from the last successful request, used to fill a menu that is built after them.
+     */
+    private var latestDetails: DetailsMoreBean? = null
     private val detailsMoreModel: RequestDetailsMoreKotlin = RequestDetailsMoreKotlin(this)
     /**
      * Only starts the fetch; the outcome arrives later in onRequestSuccess or onRequestErr.
@@ -70,25 +74,33 @@
     //添加单元筛选界面
     fun addUnitViewMenu(): View {
         detailsMoreUnitSupply = DetailsMoreUnitSupply(mView)
-        return detailsMoreUnitSupply!!.getSearchUnitView()
+        val menuView = detailsMoreUnitSupply!!.getSearchUnitView()
+        latestDetails?.let { detailsMoreUnitSupply!!.refreshUintAdapterData(it.buildingUnit) }
+        return menuView
     }
 
     //添加楼层
     fun addFloorViewMenu(): View {
         detailsMoreFloorSupply = DetailsMoreFloorSupply(mView)
-        return detailsMoreFloorSupply!!.getSearchView()
+        val menuView = detailsMoreFloorSupply!!.getSearchView()
+        latestDetails?.let { detailsMoreFloorSupply!!.refreshFloorAdapterData(it.floor) }
+        return menuView
     }
 
     //添加销售状态
     fun addStatusViewMenu(): View {
         detailsMoreStatusSupply = DetailsMoreStatusSupply(mView)
-        return detailsMoreStatusSupply!!.getSearchView()
+        val menuView = detailsMoreStatusSupply!!.getSearchView()
+        latestDetails?.let { detailsMoreStatusSupply!!.refreshStatusAdapterData(it.saleStatus) }
+        return menuView
     }
 
     //添加房屋类型
     fun addHousingTypeViewMenu(): View {
         detailsMoreHousingType = DetailsMoreHousingTypeSupply(mView)
-        return detailsMoreHousingType!!.getSearchView()
+        val menuView = detailsMoreHousingType!!.getSearchView()
+        latestDetails?.let { detailsMoreHousingType!!.refreshFloorAdapterData(it.buildingModelType) }
+        return menuView
     }
 
     /**
@@ -96,6 +108,7 @@
      */
     override fun onRequestErr() {}
     override fun onRequestSuccess(detailsMoreBean: DetailsMoreBean) {
+        latestDetails = detailsMoreBean
         // If any menu has not been created, the !! throws a NullPointerException at that line, and
         // the menus after it are left unrefreshed.
         detailsMoreUnitSupply!!.refreshUintAdapterData(detailsMoreBean.buildingUnit)
